On the PIN step, the resend delay only works if the server also sends a positive PIN lifetime. When an answer has no lifetime, the resend countdown never starts and the resend link keeps whatever text and visibility it had, so the user may have no way to ask for another code. The two countdowns should depend only on their own values: without a lifetime, a positive delay still counts down and then offers the link, a zero delay offers it at once, and -1 keeps it hidden. Each success answer should also replace countdowns still running from an earlier one.

The success handler receives two independent numbers, timer_count for the PIN's lifetime and repeat_timer_count for the resend delay, but it treats the second as a detail of the first. Everything about resending sits in the else branch of the check timer_count <= 0: the link text from rept, the label built from agan, the countdown itself and the special case for -1. When the lifetime is zero or negative, only the timerPin label is hidden and none of the resend code runs.

The existing comment admits this, saying that neither timer starts and the resend views keep their current visibility. I see no reason in these lines for that dependency. A PIN that has no announced expiry can still fail to arrive, and that is exactly when a user needs the resend link. What the user sees then depends on the layout defaults or on what an earlier answer left behind.

Take timer_count 0, repeat_timer_count 30, rept "Send again" and agan "Resend in %d s". Under the present lines, timerPin becomes GONE with empty text and the handler ends there. "Send again" is never put into resendPin, timerRefreshPin is never updated, and no countdown exists that could reveal the link later.

Under the new lines, the same answer hides timerPin, writes "Send again" into resendPin, shows timerRefreshPin in its place and starts a countdown of 30. A tick with 12500 milliseconds left gives 12500 / 1000 cut to 12, so the label reads "Resend in 12 s" with the number in white. When the countdown finishes, the label goes away and the link appears.

With timer_count 60 and repeat_timer_count 30, the visible result should stay as it is. The lifetime still runs for timer_count + 1, that is 61 seconds, so that the first tick shows 60 and not 59. The resend countdown still gets its plain value, and both labels keep their HTML. I carry that extra second over with its comment, because it looks like a mistake without one.

The smallest fix would be to move the resend half out of the else branch and leave it inside onStatusSuccess. That would correct the condition, but the function would still mix the PIN watcher, two countdowns and six views in one body, and that mixture is what makes the dependency easy to miss. I prefer one private function per countdown, each taking only the values it needs. The handler then calls both unconditionally, and neither can skip the other.

Starting the lifetime begins by stopping the previous one and hiding its label, and it returns if the count is not positive. The same stop is needed in three situations: before a new start, when the lifetime runs out, and on statuses 6 and 11, where the same cancel and label clearing are written out by hand today. I therefore give it one small function, stopPinCountdown. Calling it from onFinish also cancels a CountDownTimer that has already finished, which is harmless.

Stopping the old countdown first also closes a gap. Today the branch for a missing lifetime hides the label but does not cancel timer. If a countdown from an earlier answer were still running, its onFinish would later disable the PIN field and show the expired message for a code that has no lifetime. The resend path does cancel timer, according to its field comment, so this probably happens rarely, but the new start should not rely on that.

The resend countdown gets the same treatment. At present repeatTimer is simply overwritten, so an older countdown that is still running would keep writing to timerRefreshPin and could reveal the link before the new delay is over. Cancelling it before the new one starts means that only the latest answer controls the link. Statuses 6 and 11 must still leave repeatTimer alone, because a user whose PIN entry is locked should still get the link when the delay ends.

The value -1 deserves care. Today the code starts a countdown with it, relies on CountDownTimer calling onFinish immediately, and then overrides the visible link with INVISIBLE, so the order of the statements matters. I handle -1 before anything starts: timerRefreshPin becomes GONE, resendPin becomes INVISIBLE and repeatTimer is null. Those are the visibilities the present code ends with when the lifetime is positive, but they no longer depend on statement order.

Zero, and negative values other than -1, keep going through createTimer, which finishes at once and shows the link. One consequence should be stated openly: an answer with 0 for both counts now offers the resend link immediately, where before it left the views untouched. That matches what a zero delay already means next to a positive lifetime, so I consider it the consistent reading. Whether the server ever sends both as 0 still has to be checked, since rept would then need to contain a text.

The unconditional line that makes timerPin visible before the watcher is set up becomes redundant. The lifetime function shows the label when there is something to count and hides it otherwise, so I leave that decision in one place. Several comments also become false or incomplete, namely the statement that timers start only for a positive timer_count and the notes on the two timer fields. They have to describe the new rules, and the header comment should say that the countdowns are independent.

The signature of onStatusSuccess stays the same, with its parameter names and order, so the call from the status switch needs no change. The new functions are private. RequestPasswordTest waits until the current screen is a RequestPasswordFragment with a non-null view, and nothing here touches the class name or how the view is created, so that wait should behave as it does now.

A test should pin down the combinations of the two counts. With 0 and 30, timerPin is GONE, timerRefreshPin is visible, and the link appears only after the delay. With 0 and 0 the link is visible at once, and with 0 and -1 it is INVISIBLE with no resend label. With 60 and 30 both labels are visible. A last case should deliver two success answers in a row, the second without a lifetime, and check that the PIN field is still enabled after the first lifetime would have ended.

@@ -6,7 +6,8 @@
  * read later. Requests go out through the view model's sendLogin and sendPin, and each answer
  * comes back through onResultLD into onResult, which switches on its status. The two stored
  * CountDownTimers, one for the PIN's lifetime and one for the resend delay, are kept so that
- * resend, error paths and onDestroy can cancel them.
+ * resend, error paths and onDestroy can cancel them. They are independent of each other: an answer
+ * without a PIN lifetime still gets its resend delay.
  */
 package com.solnerix.quikandroidx.ui.login.requestPassword
 
@@ -45,13 +46,13 @@
      */
     var loader: AlertLoader? = null
     /**
-     * PIN lifetime countdown; cancelled on resend, on statuses 6 and 11, in showErrorDialog and in
-     * onDestroy.
+     * PIN lifetime countdown; cancelled on resend, on every success answer, on statuses 6 and 11,
+     * in showErrorDialog and in onDestroy.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Countdown that hides the resend link until it finishes; it is not cancelled by resend or by
-     * statuses 6 and 11.
+     * Countdown that hides the resend link until it finishes; statuses 6 and 11 leave it running,
+     * and the next success answer replaces it. Null while no resend is offered.
      */
     private var repeatTimer: CountDownTimer? = null
     /**
@@ -289,9 +290,7 @@
                     binding.pin.isEnabled = false
                     binding.pin.setText("")
                     binding.pin.visibility = View.INVISIBLE
-                    timer?.cancel()
-                    binding.timerPin.visibility = View.GONE
-                    binding.timerPin.text = ""
+                    stopPinCountdown()
                 }
 
                 7 -> showErrorDialog(resultText)
@@ -302,7 +301,7 @@
 
     /**
      * Runs after every successful answer, including resends. The parameter lengthPin carries a
-     * regex, not a length. Timers start only when timer_count is positive.
+     * regex, not a length. Each count decides alone whether its own countdown starts.
      */
     fun onStatusSuccess(
         timer_count: Int,
@@ -318,7 +317,6 @@
             binding.headTitle.text = helo
             binding.pin.requestFocus()
             (activity as? AuthorizationActivity)?.showKeyboard()
-            binding.timerPin.visibility = View.VISIBLE
             // Drops the watcher from an earlier success before attaching a new one.
             pinWatcher?.let { binding.pin.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
@@ -353,71 +351,90 @@
             }
             binding.pin.addTextChangedListener(watcher)
             pinWatcher = watcher
-            // With no positive lifetime, neither timer starts and the resend views keep their
-            // current visibility.
-            if (timer_count <= 0) {
-                binding.timerPin.visibility = View.GONE
-                binding.timerPin.text = ""
-            } else {
-                binding.timerPin.visibility = View.VISIBLE
-                binding.timerPin.text = ""
-                // The extra second makes the first tick show the full count. For 60 the timer runs
-                // 61000 ms, and the first tick, just under 61000 ms, shows 61000/1000 rounded
-                // down, i.e. 60 rather than 59.
-                timer = createTimer(
-                    timer_count + 1,
-                    onTick = {
-                        binding.timerPin.text = Html.fromHtml(
-                            UIExtension.getResString(R.string.req_pass_timer_text)
-                                .replace(
-                                    "||MASK||",
-                                    "<font color='#FFFFFF'>${
-                                        (it / 1000).toInt().toString()
-                                    }</font>"
-                                ),
-                            0
-                        )
-                    }, onFinish = {
-                        binding.pin.isEnabled = false
-                        binding.pin.visibility = View.INVISIBLE
-                        binding.timerPin.visibility = View.GONE
-                        binding.timerPin.text = ""
-                        (activity as? AuthorizationActivity)?.hideKeyboard()
-
-                        showErrorText(UIExtension.getResString(R.string.req_pass_timer_expired))
-                    }
-                )
-
-                // The countdown label shows in place of the resend link; repeatTimer's onFinish
-                // swaps them back.
-                binding.timerRefreshPin.visibility = View.VISIBLE
-
-                binding.resendPin.visibility = View.GONE
-                binding.resendPin.text = HtmlCompat.fromHtml(rept, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // For agan "Resend in %d s" and 30 s left, the label reads "Resend in 30 s" with
-                // 30 in white; without %d the number is appended after a space.
-                repeatTimer = createTimer(
-                    repeat_timer_count,
-                    onTick = {
-                        val count = (it / 1000).toInt()
-                        binding.timerRefreshPin.text = Html.fromHtml(
-                            if(agan.contains("%d"))
-                                agan.replace("%d", "<font color='#FFFFFF'>${count}</font>")
-                            else "${agan} <font color='#FFFFFF'>${count}</font>"
-                            ,
-                            0
-                        )
-                    }, onFinish = {
-                        binding.timerRefreshPin.visibility = View.GONE
-                        binding.resendPin.visibility = View.VISIBLE
-                    }
-                )
-                // With -1, CountDownTimer.start sees a non-positive duration and calls onFinish at
-                // once, which makes the link visible. This line must therefore stay after
-                // createTimer so that INVISIBLE wins.
-                if (repeat_timer_count == -1)
-                    binding.resendPin.visibility = View.INVISIBLE
-            }
+            startPinCountdown(timer_count)
+            startRepeatCountdown(repeat_timer_count, rept, agan)
+        }
+    }
+
+    /**
+     * Shows the PIN's remaining lifetime and locks PIN entry when it runs out. Without a positive
+     * count the label stays hidden and nothing is started.
+     */
+    private fun startPinCountdown(timer_count: Int) {
+        stopPinCountdown()
+        if (timer_count <= 0)
+            return
+        binding?.let { binding ->
+            binding.timerPin.visibility = View.VISIBLE
+            // The extra second makes the first tick show the full count. For 60 the timer runs
+            // 61000 ms, and the first tick, just under 61000 ms, shows 61000/1000 rounded
+            // down, i.e. 60 rather than 59.
+            timer = createTimer(
+                timer_count + 1,
+                onTick = {
+                    val count = (it / 1000).toInt()
+                    binding.timerPin.text = Html.fromHtml(
+                        UIExtension.getResString(R.string.req_pass_timer_text)
+                            .replace("||MASK||", "<font color='#FFFFFF'>${count}</font>"),
+                        0
+                    )
+                }, onFinish = {
+                    binding.pin.isEnabled = false
+                    binding.pin.visibility = View.INVISIBLE
+                    stopPinCountdown()
+                    (activity as? AuthorizationActivity)?.hideKeyboard()
+
+                    showErrorText(UIExtension.getResString(R.string.req_pass_timer_expired))
+                }
+            )
+        }
+    }
+
+    /**
+     * Cancels the PIN countdown and hides its label; the resend countdown is left alone.
+     */
+    private fun stopPinCountdown() {
+        timer?.cancel()
+        binding?.let { binding ->
+            binding.timerPin.visibility = View.GONE
+            binding.timerPin.text = ""
+        }
+    }
+
+    /**
+     * Replaces any running resend countdown. A count of -1 offers no resend at all; zero shows the
+     * link at once, because createTimer then finishes immediately.
+     */
+    private fun startRepeatCountdown(repeat_timer_count: Int, rept: String, agan: String) {
+        repeatTimer?.cancel()
+        repeatTimer = null
+        binding?.let { binding ->
+            binding.resendPin.text = HtmlCompat.fromHtml(rept, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (repeat_timer_count == -1) {
+                binding.timerRefreshPin.visibility = View.GONE
+                binding.resendPin.visibility = View.INVISIBLE
+                return
+            }
+            // The countdown label shows in place of the resend link; onFinish swaps them back.
+            binding.timerRefreshPin.visibility = View.VISIBLE
+            binding.resendPin.visibility = View.GONE
+            // For agan "Resend in %d s" and 30 s left, the label reads "Resend in 30 s" with
+            // 30 in white; without %d the number is appended after a space.
+            repeatTimer = createTimer(
+                repeat_timer_count,
+                onTick = {
+                    val count = (it / 1000).toInt()
+                    binding.timerRefreshPin.text = Html.fromHtml(
+                        if (agan.contains("%d"))
+                            agan.replace("%d", "<font color='#FFFFFF'>${count}</font>")
+                        else "${agan} <font color='#FFFFFF'>${count}</font>",
+                        0
+                    )
+                }, onFinish = {
+                    binding.timerRefreshPin.visibility = View.GONE
+                    binding.resendPin.visibility = View.VISIBLE
+                }
+            )
         }
     }
 
